When a reminder is saved, medicine name checking stops at the first bad row, so a user with several empty or too-short names sees only one error per save and has to keep tapping Save to find the rest. Error messages also outlive their cause: a medicine row keeps its red message after the name is corrected, and the "pick a day" message stays after a day is ticked or the schedule is switched away from weekly. All bad medicine rows should be flagged in one save, and the first should be brought into view. Each message should disappear once the user has dealt with it.

Today the medicine part of onBtnSaveClick walks the rows of mLinearMedicineContent, skipping the trailing child. It breaks out of the loop at the first row whose name is empty or shorter than 3 characters. Rows before that point get setErrorEnabled(false). The failing row gets its message. Every row after it is never looked at, so it neither gains an error nor loses an old one. Take two rows where row 0 holds "ab" and row 1 is empty. The first save shows the short-name message on row 0 and says nothing about row 1. After the user fixes row 0 to "abc", the second save clears row 0 and only then reports row 1. Each extra bad row costs the user another round trip.

The same loop leaves stale state behind. Suppose row 1 was flagged on an earlier save and the user then empties row 0. The next save breaks at row 0, so row 1's old message stays on screen even if row 1 is now fine. Nothing else clears a row's error, because no listener is attached to the name field in addMedicineView.

The day error has the same problem. mTxtDaysError is shown when the weekly group is visible and nothing is ticked. It is hidden only at the start of the next save, and only once the name check passes. Ticking Monday afterwards leaves the message up. setScheduleType hides the date row, the time row and mChipGroupWeekly, but not mTxtDaysError. So switching from weekly to daily leaves a message about days on a schedule that has no days.

For the medicine rows I am dropping the two break statements so that every row is judged. The first failing row is remembered as the loop runs. It is the row at which isMedicineValid first turns false while nothing has been remembered yet. After the loop, that row's EditText gets requestFocus. The screen is probably inside a scroll container, in which case focusing brings that row into view. That matters once there are more rows than fit on screen. isMedicineValid still ends up false if any row fails, so the rest of the chain and the request building do not change. getMedicineNames is still reached only when every name has passed, so the parallel arrays stay aligned. I am rewriting the loop's comment and the file's header comment, because both say the check stops at the first failure.

I considered flattening the whole nested validation chain so that the name, date, time and medicine errors all appear together. I am not doing that here. The future date-time check shows a toast and reopens the date picker, and running it alongside other failures would stack a dialog over inline errors. Restructuring the chain would also change which checks run when the name is invalid. The rows are the part where one save can uncover many problems of the same kind, so the fix belongs there.

To clear stale row errors, addMedicineView attaches a TextWatcher to each row's name field. In afterTextChanged it disables the row's error if one is set. I chose clearing on change over re-validating on every keystroke. Re-validating would flag a name as too short while the user is still typing its first letters. After this change, a name that is still too short simply gets its message back on the next save.

The watcher is attached before the optional load from a stored medicine. The setText call there will fire it, but no error can exist on a fresh row, so this does nothing. The TextInputLayout is looked up from the row view by R.id.mTilMedicineName. The save loop already finds that id in every row, so it is present in view_medicine_content. This needs the Editable and TextWatcher imports.

For the day message, each weekday checkbox built in onCreate gets an OnCheckedChangeListener that hides mTxtDaysError when the box becomes checked. Unchecking does not bring the message back; that remains the save's job. setScheduleType also hides mTxtDaysError along with the three sections, and its comment says so. A few interactions need checking. setScheduleType unchecks every box, which fires the listener with false, and that is ignored. When an edit is loaded, days are ticked after the schedule is applied, which fires the listener with true and hides a message that is already hidden. Both are harmless. This needs the CompoundButton import.

With the example above, the new code marks row 0 with the short-name message and row 1 with the empty-name message on the first save, and focus lands on row 0. Typing a third letter into row 0 clears its message at once, and row 1 stays marked until it is edited. In the weekly case, saving with nothing ticked shows the day message, and ticking Friday hides it immediately. Switching to once after the error is shown also hides it.

A test should cover three things. First, with three rows where rows 0 and 2 are bad, one save leaves errors on rows 0 and 2, none on row 1, and row 0's field focused. Second, changing the text of a flagged row removes its error without a save. Third, mTxtDaysError becomes gone both after checking any day box and after calling setScheduleType with 0 or 1. A further case should confirm that a form whose rows are all valid still sends the same medicine_name, dose, doseType and toBeTaken arrays as before.

@@ -3,7 +3,8 @@
  * weekly, a time, and one or more medicine rows. onCreate builds the seven weekday checkboxes,
  * sets the once schedule, and then either fills the form from a "reminder_model" extra (edit) or
  * adds one blank medicine row (create). onBtnSaveClick checks the fields in a fixed order and
- * stops at the first failure. It then builds a JSON object whose per-medicine arrays are read row
+ * stops at the first failing field, except that all medicine rows are checked together and every
+ * bad name is marked. It then builds a JSON object whose per-medicine arrays are read row
  * by row from mLinearMedicineContent, and sends it to the edit or create endpoint. Throughout, the
  * last child of mLinearMedicineContent is not a medicine row, so every row loop stops at
  * getChildCount() - 1.
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +167,15 @@
             checkBox.setTextSize(10);
             checkBox.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
             checkBox.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+            // Ticking any day clears the missing-day error right away instead of leaving it shown
+            // until the next save.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mTxtDaysError.setVisibility(View.GONE);
+                    }
+                }
+            });
             mChipGroupWeekly.addView(checkBox);
         }
 
@@ -300,10 +313,12 @@
                         }
                         if (isDateTimeValid) {
                             boolean isMedicineValid = true;
-                            // Checks each medicine row but skips the trailing child. The loop
-                            // stops at the first row whose name is empty or shorter than 3
-                            // characters and shows the error on that row. Rows that pass have
-                            // their error cleared.
+                            // Checks every medicine row but skips the trailing child. Each row
+                            // whose name is empty or shorter than 3 characters shows its own
+                            // error, so all bad rows are marked in one save. Rows that pass have
+                            // their error cleared, and the first bad row gets focus so that it is
+                            // brought into view.
+                            EditText firstInvalidName = null;
                             if ((mLinearMedicineContent.getChildCount() - 1) > 0) {
                                 for (int i = 0; i < mLinearMedicineContent.getChildCount() - 1; i++) {
                                     View child = mLinearMedicineContent.getChildAt(i);
@@ -312,15 +327,19 @@
                                     if (!JsonUtils.hasText(editText)) {
                                         isMedicineValid = false;
                                         textInputLayout.setError(context.getString(R.string.err_enter_medicin_name));
-                                        break;
                                     } else if (editText.getText().toString().length() < 3) {
                                         isMedicineValid = false;
                                         textInputLayout.setError(
                                                 context.getString(R.string.err_medicin_name_contain_charaters, 3));
-                                        break;
                                     } else {
                                         textInputLayout.setErrorEnabled(false);
                                     }
+                                    if (!isMedicineValid && firstInvalidName == null) {
+                                        firstInvalidName = editText;
+                                    }
+                                }
+                                if (firstInvalidName != null) {
+                                    firstInvalidName.requestFocus();
                                 }
                             }
                             if (isMedicineValid) {
@@ -446,6 +465,22 @@
             EditText mEdtMedicineName = view.findViewById(R.id.mEdtMedicineName);
             mEdtMedicineName.setFilters(
                     new InputFilter[] { AppUtils.characterTypeFilter, new InputFilter.LengthFilter(220) });
+            // A name error shown by onBtnSaveClick is cleared as soon as the row's name changes, so
+            // a corrected row does not keep a stale message until the next save.
+            TextInputLayout mTilMedicineName = view.findViewById(R.id.mTilMedicineName);
+            mEdtMedicineName.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    if (mTilMedicineName.getError() != null) {
+                        mTilMedicineName.setErrorEnabled(false);
+                    }
+                }
+            });
             Spinner mSpinnerDoseType = view.findViewById(R.id.mSpinnerDoseType);
             // Every row shares the medicineTypes list, so index i in every spinner is the same
             // dose type.
@@ -570,14 +605,16 @@
      * @param type (0 = once, 1 = daily, 2 = weekly)
      * */
     public final void setScheduleType(int type) {
-        // Resets all three chips, hides all three sections, and unchecks every weekday before
-        // applying the new type. Switching schedules therefore never carries over old day choices.
+        // Resets all three chips, hides all three sections and the missing-day error, and unchecks
+        // every weekday before applying the new type. Switching schedules therefore never carries
+        // over old day choices or a day error that no longer applies.
         mChipOnce.setChecked(false);
         mChipDaily.setChecked(false);
         mChipWeekly.setChecked(false);
         mLinearDateSchedule.setVisibility(View.GONE);
         mLinearTimeSchedule.setVisibility(View.GONE);
         mChipGroupWeekly.setVisibility(View.GONE);
+        mTxtDaysError.setVisibility(View.GONE);
         for (int i = 0; i < mChipGroupWeekly.getChildCount(); i++) {
             ((CheckBox) mChipGroupWeekly.getChildAt(i)).setChecked(false);
         }
